The Fraction JSON adapter writes whatever numerator and denominator the object holds, so 50/100 and 1/2, or 6/-4 and -3/2, come out as different JSON although they are the same number. Anyone who compares, groups or de-duplicates the output has to reduce the fractions first. Make it possible to ask an adapter for fractions in lowest terms with the sign on the numerator, both when writing and when reading. It must be opt-in: adapters built as they are today keep giving exactly the terms they were given. Fractions that cannot be reduced safely must pass through unchanged.

On the write side the adapter takes numerator_ and denominator_ straight from the Fraction, boxes each one and hands it to the adapter that a_2 returns for long.class. The comment above the first member says as much: nothing checks the fraction's value there. For most message types that is the right attitude, but a fraction is a type where many pairs of numbers mean the same value, and this class is the one place where those pairs turn into JSON.

Take a Fraction with numerator_ 50 and denominator_ 100. Today entry 958 gets 50 and entry 864 gets 100, while a Fraction holding 1 and 2 gives 1 and 2. With 6 and -4 the output is 6 and -4, although -3 and 2 is the same number in its usual form. Two documents that agree in value therefore differ in text, and whoever reads them has to know about fractions to notice.

Reduction cannot simply be switched on for everybody. Some users probably care about the terms as given, for instance 50 out of 100 as a count, and data that is already stored was written that way. So I want an explicit choice made when the adapter is built, with the present behaviour as the default. The existing three-argument constructor stays with the same signature and passes false on, and a four-argument one takes the choice.

I prefer a constructor argument to a setter. The other things the adapter depends on arrive through the constructor too, and an adapter that could change its output halfway through its life would be hard to reason about when it is shared. A separate subclass for reduced output would have to repeat the writing of both entries for the sake of two divisions.

The arithmetic fits in one number: a divisor that both members are divided by. When the option is off the divisor is 1, and dividing any long by 1 gives the same long, so the default output needs no second path through the code. When it is on, the divisor is the greatest common divisor, carrying the sign of the denominator. Dividing by it then reduces the pair and makes the denominator positive in one step.

For 50 and 100 the divisor is 50, so the entries become 1 and 2. For 6 and -4 Euclid's loop ends on 2, the denominator is negative, so the divisor becomes -2, and the entries become -3 and 2. For 0 and 7 the loop does not run at all, the divisor is 7, and the result is 0 and 1, which is the form I want for every zero with a usable denominator.

A denominator of 0 has no lowest terms. The present code writes it like any other value and I keep that, with the option on as well: the helper returns 1 before it does any arithmetic, so 5 and 0 stay 5 and 0. Throwing there would turn a formatting option into a validator, which is a different decision and not one that this option should make quietly.

The ends of the long range need care, because Long.MIN_VALUE has no positive counterpart. Taking absolute values first would go wrong silently for that value, so the loop works on the signed numbers as they come and fixes the sign only at the end. Java's remainder is well defined for every nonzero divisor, including Long.MIN_VALUE % -1, which is 0, so the loop itself cannot overflow or throw.

The negation at the end is safe too. The divisor could only be Long.MIN_VALUE if it divided the denominator, which makes the denominator Long.MIN_VALUE as well. Both signs then agree already and nothing is negated. So a Fraction with Long.MIN_VALUE in both members comes out as 1 and 1, which is correct and which an approach based on absolute values would probably miss.

One overflow remains, in the division itself. If the divisor is -1 and either member is Long.MIN_VALUE, the quotient does not fit in a long. For Long.MIN_VALUE over -1 the real value is one more than the largest long, so no reduced form with a positive denominator exists. In that case the helper answers 1 and the pair stays as it is. Long.MIN_VALUE over -2 is fine, since its divisor is -2 and the result is 2 to the power 62 over 1. BigInteger would avoid the special case in the middle, but the result still has to fit two longs, so the check would only move.

For reading, the natural moment is after endObject. The two entries may arrive in either order, so reducing while the loop is still running could work on a half-filled object. Once the object is closed, both members hold whatever the JSON gave, and the same helper applies. If an entry was absent, its member keeps its initial value, which is probably 0; for the denominator that falls under the rule that leaves the pair alone.

Writing must not touch the caller's object. The divisions therefore feed the boxed locals, and the Fraction keeps its own terms. That also means toJsonBody$2351, which is called right after the second entry, gets the same unmodified Fraction as before. I expect it to deal only with entries other than these two, but it is worth checking that it writes nothing derived from the terms. Reading can assign directly, because the object has not been handed to anyone yet.

Two comments need attention with this. The one that says nothing checks the fraction's value is no longer accurate, because the divisor now depends on it, and the one that says field holds the boxed member value should speak of the term that is written. The class comment should say that the option exists and what it does, and the note on the shorter constructor should say that the terms stay as they are.

Tests should pin the default first: 50/100 and 6/-4 go through the three-argument constructor unchanged in both directions. With the option on I would check 50/100, 6/-4, 0/7, 0/-5, 5/0, both members at Long.MIN_VALUE, and Long.MIN_VALUE over -1 and over -2. One more case should write a Fraction and then look at its members, to prove that the object was not altered, and another should read the two entries in both orders.

@@ -3,6 +3,9 @@
  * API. Both long members are always written through the adapter a_2 returns for long.class and are
  * read back with Gson's Long adapter. Other entries are either skipped or passed to the Fraction's
  * own fromJsonField$2351.
+ *
+ * An adapter built with lowestTerms set brings the fraction to lowest terms in both directions,
+ * with the sign on the numerator. Without it the terms are written and read as they are.
  */
 package com.google.type;
 
@@ -24,14 +27,27 @@
     private Gson gson;
     private b fieldIndex;
     private d jsonEntryWriter;
+    private boolean lowestTerms;
 
     /**
-     * Keeps the Gson instance and the name reader and writer that write and read use.
+     * Keeps the Gson instance and the name reader and writer that write and read use. The terms of
+     * a fraction are left as they are.
      */
     public OptimizedFractionTypeAdapter(Gson gson, b fieldIndex, d jsonEntryWriter) {
+        this(gson, fieldIndex, jsonEntryWriter, false);
+    }
+
+    /**
+     * Does the same, and also chooses whether fractions are reduced. With lowestTerms set, 6/-4 is
+     * written and read as -3/2. A fraction that cannot be reduced within the range of a long, or
+     * that has a denominator of 0, keeps its terms.
+     */
+    public OptimizedFractionTypeAdapter(Gson gson, b fieldIndex, d jsonEntryWriter,
+                                        boolean lowestTerms) {
         this.gson = gson;
         this.fieldIndex = fieldIndex;
         this.jsonEntryWriter = jsonEntryWriter;
+        this.lowestTerms = lowestTerms;
     }
 
     @Override
@@ -46,22 +62,27 @@
         Fraction fraction =
             (Fraction)value;
 
+        // Only the written numbers are divided, the caller's fraction keeps its own terms.
+        long termsDivisor = this.lowestTerms
+            ? findTermsDivisor(fraction.numerator_, fraction.denominator_)
+            : 1L;
+
         Gson gson            = this.gson;
         d jsonEntryWriter = this.jsonEntryWriter;
 
         out.beginObject();
 
-        // Both members are unguarded, so a denominator_ of 0 is written like any other value, and
-        // nothing checks the fraction's value here.
+        // Both members are unguarded, so a denominator_ of 0 is written like any other value. The
+        // divisor is 1 unless lowest terms were asked for, and then the members go out as they are.
         jsonEntryWriter.a(out, 958);
                     //numerator_
-        Long field = fraction.numerator_;
-        // field holds the boxed member value, which the adapter a_2 returns for long.class writes
+        Long field = fraction.numerator_ / termsDivisor;
+        // field holds the boxed term to write, which the adapter a_2 returns for long.class writes
         // straight after the member's number.
         a_2.a(gson, long.class, field).write(out, field);
         jsonEntryWriter.a(out, 864);
                     //denominator_
-        Long field_ = fraction.denominator_;
+        Long field_ = fraction.denominator_ / termsDivisor;
         a_2.a(gson, long.class, field_).write(out, field_);
 
         fraction.toJsonBody$2351(gson, out, jsonEntryWriter);
@@ -134,7 +155,55 @@
 
         in.endObject();
 
+        // The entries can come in any order, so the terms are reduced once both have been read.
+        if (this.lowestTerms)
+        {
+            long termsDivisor = findTermsDivisor(fraction.numerator_, fraction.denominator_);
+
+            fraction.numerator_ /= termsDivisor;
+            fraction.denominator_ /= termsDivisor;
+        }
+
         return fraction;
     }
 
+    /**
+     * Returns the number to divide both terms by so that they are in lowest terms with a positive
+     * denominator, or 1 if the terms have to stay as they are.
+     */
+    private static long findTermsDivisor(long numerator, long denominator) {
+
+        // There are no lowest terms for a denominator of 0.
+        if (denominator == 0)
+        {
+            return 1;
+        }
+
+        // Euclid's algorithm on the signed values, as Long.MIN_VALUE has no absolute value.
+        long divisor   = denominator;
+        long remainder = numerator;
+
+        while (remainder != 0)
+        {
+            long next = divisor % remainder;
+            divisor   = remainder;
+            remainder = next;
+        }
+
+        // A divisor with the denominator's sign makes the denominator positive.
+        if ((divisor < 0) != (denominator < 0))
+        {
+            divisor = -divisor;
+        }
+
+        // Long.MIN_VALUE / -1 does not fit in a long, so such a fraction keeps its terms.
+        if (divisor == -1 &&
+            (numerator == Long.MIN_VALUE || denominator == Long.MIN_VALUE))
+        {
+            return 1;
+        }
+
+        return divisor;
+    }
+
 }
